When someone sets the app-lock PIN and realises, while typing it the second time, that the first entry was wrong, the dialog offers only Cancel. To correct the PIN they must either mistype on purpose and get an error about the two PINs, or close the dialog and start over, which asks for the PIN in use again when they are changing one.

The confirmation step should have a "Back" button that returns to choosing a new PIN with an empty pad and no error. It must not be usable while the PIN is being saved. Everything else stays as it is.

The dialog runs through the steps CURRENT, NEW and CONFIRM, held in `mode`. The row under the number pad always has "Cancel", and only the NEW step adds a "Next" button. So in CONFIRM the single button is "Cancel", which calls `onClose()`. The one way from CONFIRM back to NEW is the mismatch branch in `KeyEntry.submit`, which sets `mode` to `InputMode.NEW` and puts "The two PINs were not the same. Choose one again." in `error`.

That is awkward for a user who already knows that the first entry was a slip. Suppose they wanted 1243 and typed 1234. `expected` now holds "1234", and the dialog waits for the same digits again. They can enter something different and read an error about a mistake they had already noticed, or they can cancel. Cancelling costs more when a PIN is being changed, because a fresh dialog starts at CURRENT and asks for the PIN in use once more.

I want a "Back" button in CONFIRM that leaves the dialog as NEW looks before anything is typed. That means four holders: `input` becomes "", `error` becomes null, `expected` becomes "" and `mode` becomes `InputMode.NEW`. Setting only `mode` would not be enough. If the user had typed 12 of the second entry, those two digits would still be in `input` and would count as the start of the new PIN. Clearing `expected` is not needed for the comparison, since the next accepted entry replaces it, but there is no reason to keep a PIN that the user has just rejected.

I put the reset in a small function on `KeyEntry`, `chooseAgain`, because that object already owns the moves between steps and the button should not hold its own copy of the rules. The mismatch branch makes the same move, so it can call `chooseAgain` as well and then set its message. The order matters there: the function clears `error`, so the message has to be assigned afterwards. The text of the message does not change. The one difference on that path is that `expected` no longer keeps the rejected entry.

With the new lines, the user who typed 1234 and then 12 presses "Back" and gets an empty `input`, no error and the NEW step, where 1243 can be entered straight away. If they instead finish the second entry as 1243, the mismatch branch runs and they land in NEW with the same error text as today. Both routes lead to the same step, and only the mismatch shows an error.

Saving needs care. Once the two entries match, `onSave.save` runs in a coroutine and `onDone.invoke()` follows it. Going back at that point would not stop the save, so the dialog would offer a new choice and then close with the rejected PIN stored. The number pad is already enabled only when `busy.value != true`, and I give "Back" the same condition. I considered cancelling the save instead, but that would mean keeping hold of the job and deciding what a half-finished save means, which is far more than this button needs.

I do not add "Back" to the NEW step. When a PIN is being changed, the step before NEW is CURRENT, and returning there would only ask again for a PIN that has just been accepted. For a first setup there is no earlier step at all. The signature of `submit` also stays the same, because `KeyInputHandler` calls it with its full list of holders, and `LockSetup.show` keeps the two arguments that the settings screen passes. The file's opening comment speaks only of a "Next" button that follows the step, so it has to cover the other button too.

A test of `chooseAgain` should start with `mode` at CONFIRM, `expected` at "1234", `input` at "12" and some error text, and then check all four holders. A second test should submit "1243" against an expected "1234" and check that the step is NEW and the message is still set, which catches the wrong order of clearing and assigning. In the dialog itself, "Back" should appear in CONFIRM only and be disabled while `busy` is true.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through setting or changing the app-lock PIN in a dialog. The dialog's text, dots
- * and "Next" button follow a step held in `mode`: CURRENT, when a lock with a stored length of 4
- * to 8 is already on, then NEW, then CONFIRM. The dialog, `KeyInputHandler` and `KeyEntry.submit`
- * all share the same value holders (input, error, mode, expected, busy) and change them in place.
- * `submit` moves between steps and launches the slow work on the dialog's coroutine scope. On a
- * matching CONFIRM it salts and hashes the PIN, stores it with the lock turned on, and closes the
- * dialog.
+ * and buttons follow a step held in `mode`: CURRENT, when a lock with a stored length of 4 to 8 is
+ * already on, then NEW, then CONFIRM. The dialog, `KeyInputHandler` and `KeyEntry.submit` all share
+ * the same value holders (input, error, mode, expected, busy) and change them in place. `submit`
+ * moves between steps and launches the slow work on the dialog's coroutine scope. On a matching
+ * CONFIRM it salts and hashes the PIN, stores it with the lock turned on, and closes the dialog.
+ * "Back" in CONFIRM returns to NEW through `KeyEntry.chooseAgain`, which a mismatch also uses.
  */
 package unnamed
 
@@ -90,16 +90,32 @@
                     onDone.invoke()
                 }
             } else {
-                mode.value = InputMode.NEW
+                // The message is set after this call, which clears any error.
+                chooseAgain(mode, input, error, expected)
                 error.value = "The two PINs were not the same. Choose one again."
             }
         }
+    }
+
+    /**
+     * Goes from CONFIRM back to NEW as if no new PIN had been typed: the pad is empty, no error
+     * shows, and the first entry is forgotten. The PIN in use is not asked for again. Not for use
+     * while `busy` is true, because a save that is already running would still finish and store
+     * the PIN.
+     */
+    @JvmStatic
+    fun chooseAgain(mode: hk1, input: hk1, error: hk1, expected: hk1) {
+        input.value = ""
+        error.value = null
+        expected.value = ""
+        mode.value = InputMode.NEW
     }
 }
 
 /**
  * "Lock the app with a PIN" and "Change my PIN": a PIN of 4 to 8 digits, typed twice, after the one in use when there
- * is one. It is kept as a salted hash (StorageJob kind 1), and the lock is on.
+ * is one. Until the second entry is complete, "Back" drops the first one so that another PIN can be chosen. The PIN is
+ * kept as a salted hash (StorageJob kind 1), and the lock is on.
  */
 object LockSetup {
     @JvmStatic
@@ -167,6 +183,12 @@
                     PinPad.numberPad({ onKey.invoke(it) }, Verifiable { DismissLambda(input, 3).invoke() }, null, busy.value != true)
                     Row {
                         TextButton({ onClose() }) { Text("Cancel") }
+                        // Only the CONFIRM step has a "Back" button, for a first entry that was
+                        // mistyped. Like the pad, it is disabled while a save is running.
+                        if (step == InputMode.CONFIRM) {
+                            TextButton({ KeyEntry.chooseAgain(mode, input, error, expected) },
+                                enabled = busy.value != true) { Text("Back") }
+                        }
                         // Only the NEW step has a "Next" button, enabled for 4 to 8 typed digits.
                         // It calls `submit` with the current input directly.
                         if (step == InputMode.NEW) {
